When the shipping address form misbehaves, logcat gives nothing to go on. One "please fill up" toast covers nine required inputs, and a rejected phone number or email leaves no trace. A geo country that is missing from the offered list, an empty country list, and country codes without a known locale all pass silently.

Each of these cases should leave a log entry specific enough to identify the cause. Text the user types must never reach the log; country codes may. Checks, their order, toasts, prefilled values and the returned result must stay as they are.

The save handler has three ways to stop, and all of them look alike from a developer's desk: a toast appears and the method ends. The first is the least informative. It joins nine blank checks with `||`, eight on text fields and one on `selectedCountry`, and any of them leads to `R.string.please_fill_up`. Nothing records which one is true.

That matters most for the inputs that are easy to overlook. The text behind `addressLayout` is required just like the others, and `selectedCountry` is not a text field at all, so a user can see a form that appears complete and still get the toast. With one fixed message for nine causes, the only way to find the cause today is to attach a debugger.

The `||` chain cannot answer the question as it stands, because it short-circuits at the first blank value and yields only a boolean. I could put a second set of checks inside the branch just for logging, but then two copies of the rule would exist and could drift apart. It is better to have one function, `findBlankFields`, that returns the names of the blank inputs, and to let the handler branch on whether that list is empty. The decision and the log line then come from the same evaluation.

The rule itself has to stay the same. Each of the eight texts is still trimmed with `trim { it <= ' ' }` before `UtilCommon.isNullOrBlank`, and `selectedCountry` is still checked untrimmed, which is why it sits outside the loop. The one difference in evaluation is that all nine values are now read even when the first is blank. These are plain reads of field text with no side effects, and the present chain also reads all of them whenever the form is complete.

Take a form where everything is filled in except that the `addressLayout` text is empty and the `stateLayout` text is two spaces. Under the present lines the chain stops at the `addressLayout` check, the toast appears and the log is silent. Under the new lines the same toast appears, and logcat also has "Save stopped, blank fields: address, state". Both problems are named at once, so nobody has to fix one and tap again to discover the other.

This form holds a person's name, phone, email and street address, so the log must not repeat any of it. `findBlankFields` returns only fixed names, and its comment says so, because that property is easy to lose in a later change. The email branch logs only that validation rejected the address. For the phone I want slightly more, since a blank result from formatting has more than one possible cause.

In the phone branch I log whether `countryInfo` is present and how many digits are in the `mobileLayout` text. A missing `countryInfo` points at the phone country control, while a present one with very few digits points at the number itself. A count of digits does not reveal the number. I avoid `phoneNumber` in the message: it is blank by the time this branch runs, so it would add nothing.

The geo match is the other silent spot. The loop compares `geoInfo.country_code` with each entry of `countryList` using plain equality, and when nothing equals it, the loop simply ends. The entries are probably three-letter codes, given the name `localesByIso3`, so a geo source that delivers two-letter codes would never match, and the country would never be preselected from it. With a code of "US" and a list of "USA" and "CAN", both comparisons are false today and nothing is recorded. The new lines write "Geo country code 'US' is not in COUNTRY_LIST (2 codes)", which makes a format mismatch obvious at a glance.

I log that case at info level rather than as a warning, because it can be legitimate: the user may simply be in a country that is not offered. The check uses `none` with the same equality as the loop, so it is true exactly when the loop finds no match, and the loop needs no extra flag. I do not try to convert between code formats here, as that would change which country gets preselected, and the log should first show whether a mismatch really occurs.

The input list deserves a look as soon as it is read. The `!!` already makes a missing `COUNTRY_LIST` fail loudly, so I leave that alone. An empty list is quieter: the listener has no entry to choose, `selectedCountry` probably stays null, and every save would then stop as incomplete. A code with no entry in `CountryRepo.localesByIso3` has no locale to supply a display name, so its row is probably empty. Both come from the data passed in rather than from the user, so both are warnings, and the second lists the affected codes.

`RewardRedeemActivity` starts this screen with an `Intent`, and nothing about that contract moves: the extras are read under the same keys and the new function and tag are private. I use `android.util.Log` directly, since the platform provides it and these few messages need no wrapper. One tag for all of them lets a single logcat filter show the whole story of one visit to the form.

A test should pin down the blank check first, because that is where existing logic is reshaped. Each input blanked alone should still stop the save with the same toast and should be named in the log, and a field holding only spaces should count as blank. A complete form should log no blank fields. It is also worth asserting that a rejected phone number or email produces an entry that does not contain the typed text, and that a geo code present in the list produces no entry at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -55,6 +56,41 @@
     private lateinit var countryList: ArrayList<String>
     private lateinit var binding: FragmentShippingAddressBinding
 
+    private companion object {
+        private const val LOG_TAG = "ShippingAddressActivity"
+    }
+
+    /**
+     * Returns the names of the required inputs that are blank, in form order with the country last;
+     * an empty list means that every input is filled. Only names are returned, never what the user
+     * typed, so the result is safe to log.
+     */
+    private fun findBlankFields(): List<String> {
+        val form = binding.includedAddress
+        val typedInputs = listOf(
+            "name" to form.nameLayout.editText!!.text.toString(),
+            "mobile" to form.mobileLayout.editText!!.text.toString(),
+            "email" to form.emailLayout.editText!!.text.toString(),
+            "streetAddress" to form.streetAddressLayout.editText!!.text.toString(),
+            "address" to form.addressLayout.editText!!.text.toString(),
+            "postalCode" to form.postalCodeLayout.editText!!.text.toString(),
+            "city" to form.cityLayout.editText!!.text.toString(),
+            "state" to form.stateLayout.editText!!.text.toString()
+        )
+        val blankFields = ArrayList<String>()
+        for ((fieldName, text) in typedInputs) {
+            // Trimmed of every character up to and including space, so a field holding only spaces
+            // counts as blank.
+            if (UtilCommon.isNullOrBlank(text.trim { it <= ' ' })) {
+                blankFields.add(fieldName)
+            }
+        }
+        if (UtilCommon.isNullOrBlank(selectedCountry)) {
+            blankFields.add("country")
+        }
+        return blankFields
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_shipping_address)
@@ -65,6 +101,15 @@
         // The !! makes "COUNTRY_LIST" a required extra: if the launching intent lacks it, this
         // throws before the adapter is built.
         countryList = intent.getStringArrayListExtra("COUNTRY_LIST")!!
+        // Both cases come from the launching screen's data and are otherwise only visible as an
+        // empty spinner or an empty row.
+        if (countryList.isEmpty()) {
+            Log.w(LOG_TAG, "COUNTRY_LIST is empty, no country can be selected")
+        }
+        val codesWithoutLocale = countryList.filter { CountryRepo.localesByIso3[it] == null }
+        if (codesWithoutLocale.isNotEmpty()) {
+            Log.w(LOG_TAG, "No locale found for country codes: $codesWithoutLocale")
+        }
 
         val globalCache = GlobalCache.getInstance(this)
         val profile = globalCache.currentProfile
@@ -147,6 +192,13 @@
                 break
             }
         }
+        // Either the country is not offered or the geo code is in another format than the list.
+        if (countryList.none { it == geoInfo.country_code }) {
+            Log.i(
+                LOG_TAG,
+                "Geo country code '${geoInfo.country_code}' is not in COUNTRY_LIST (${countryList.size} codes)"
+            )
+        }
 
         // City and postal code are prefilled from geo data, not from the profile, and stay
         // editable.
@@ -156,19 +208,11 @@
         // The first failure shows a toast and leaves the activity open.
         binding.includedAddress.saveButton.setOnClickListener(object : SingleTapClickListener() {
             override fun onTap(view: View) {
-                // Each value is trimmed of every character up to and including space before the
-                // blank check, so a field holding only spaces counts as empty; all eight text
-                // fields, including the second address line, are required.
-                if (UtilCommon.isNullOrBlank(binding.includedAddress.nameLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.mobileLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.emailLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.streetAddressLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.addressLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.postalCodeLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.cityLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(binding.includedAddress.stateLayout.editText!!.text.toString().trim { it <= ' ' }) ||
-                    UtilCommon.isNullOrBlank(selectedCountry)
-                ) {
+                // All eight text fields, including the second address line, and the country are
+                // required.
+                val blankFields = findBlankFields()
+                if (blankFields.isNotEmpty()) {
+                    Log.i(LOG_TAG, "Save stopped, blank fields: ${blankFields.joinToString()}")
                     Toast.makeText(
                         this@ShippingAddressActivity,
                         R.string.please_fill_up,
@@ -190,6 +234,13 @@
                     // Catches both an empty field and a blank result from formatForCountry, so an
                     // unformattable number stops the save.
                     if (UtilCommon.isNullOrBlank(phoneNumber)) {
+                        // Logs the digit count only, never the number itself.
+                        val digitCount = binding.includedAddress.mobileLayout.editText!!.text.count { it.isDigit() }
+                        Log.w(
+                            LOG_TAG,
+                            "Save stopped, phone number blank after formatting " +
+                                "(country info present: ${countryInfo != null}, digits typed: $digitCount)"
+                        )
                         Toast.makeText(
                             this@ShippingAddressActivity,
                             R.string.str_enter_valid_number,
@@ -202,6 +253,7 @@
                     if (!InvitationHelper.isValidEmail(
                             binding.includedAddress.emailLayout.editText!!.text.toString().trim { it <= ' ' })
                     ) {
+                        Log.i(LOG_TAG, "Save stopped, email address rejected by validation")
                         Toast.makeText(
                             this@ShippingAddressActivity,
                             R.string.str_enter_your_email_address,
